In the dialog for removing a table-of-contents element, the redirect controls can contradict each other. A user can tick the redirect checkbox, choose no topic and still confirm, and the element is then removed without a redirect and without any hint. Confirming should be impossible while a redirect is requested but no topic is chosen, and ticking the box should take the user to the empty chooser. The checkbox should be unavailable when there are no topics to offer. A redirect topic already supplied to the dialog, if it is among the offered topics, should start out ticked instead of being dropped on confirmation.

The redirect row has two controls, and only one of them is bound to the data. The combo box is bound through `bindItem`, whose setter stores the selected topic when `redirectCheckBox.component.isSelected` is true and stores null otherwise. The checkbox itself has no binding and no initial value, so it always starts unticked. Nothing checks that the two controls agree when the user confirms.

The worst result is a silent one. Suppose `data.topicForRedirect` is null and the user ticks the checkbox but never opens the combo box. The setter takes its first branch, because the box is ticked, but the value it stores is the null selection. That is exactly what an unticked box stores, so the consumer of the data cannot tell "no redirect wanted" from "redirect wanted but never chosen". The user has asked for a redirect, and the removal goes ahead without one.

The getter reveals a second mismatch. It reads `data.topicForRedirect`, so a topic that is already in the data appears in the combo box. The checkbox is still unticked, however, so the combo box is disabled through `enabledIf`, and on confirmation the setter replaces the supplied topic with null. The intention that opens this dialog passes it default data, which probably carries no topic, so this case is likely rare today. It still makes the getter misleading, and it belongs to the same problem.

I want the OK button to follow the two controls. It should be disabled exactly when the box is ticked and `selectedItem` is null, and enabled in every other combination. An unticked box always means a valid removal without a redirect, whatever the combo box holds.

The obvious alternative is a validation error on the combo box. That needs a new message, and this dialog takes its texts from `StardustBundle`, so I would have to add a key to the bundle or hard-code an English string here. A disabled button needs no text. It gives less explanation, which is why I also move the focus to the combo box when the user ticks the checkbox and no topic is selected. The control that still needs attention is then the active one.

The other tempting option is to treat a ticked box with no topic as unticked, or to select the first topic automatically. The former is what happens now in effect, and the latter could create a redirect to a topic nobody picked. A wrong redirect is harder to notice than a disabled button, so I reject both.

To follow the controls I need references to them outside the panel builder. I keep them in two `lateinit` properties, `redirectToggle` and `redirectTopicChooser`, which are assigned while the row is built. The listeners go into one method, `trackRedirectChoice`, called at the end of the `init` block, after `init()` has built the panel. That method also computes the button state once, so the initial state does not depend on which events fired during construction. The simplified form has no redirect row, so the call is guarded by `fullDialog`; without that guard, reading the `lateinit` properties would throw.

Two kinds of listener are involved. An item listener on each control updates the button, because it fires on any change of selection, including a change to null. The focus request sits in an action listener on the checkbox instead. A Swing toggle button fires its action event after its selected state has changed, so the combo box should already be enabled by `enabledIf` when it is asked to take the focus. A disabled component would refuse the request.

An empty topic list needs its own treatment. With only the button rule, ticking the box would lock the dialog until the user unticked it, with nothing in the combo box to choose. I therefore disable the checkbox when `topics` is empty. It then stays unticked, the OK button stays enabled, and the setter stores null as before.

For the initial tick I test whether `data.topicForRedirect` is contained in `topics`, not merely whether it is non-null. A non-editable combo box ignores an attempt to select an item it does not hold, so ticking the box for an unlisted topic could confirm a redirect to something other than the supplied one. A topic outside the list leaves the box unticked, as happens now, and null is stored on confirmation.

Take topics A and B with a null `topicForRedirect`. Ticking the box and confirming stores null under the present lines; under the new ones the button is disabled until A or B is selected, and choosing B then stores B. If the data already holds A, the present lines store null when the user simply confirms. The new lines start with the box ticked and the button enabled, and confirming keeps A. Unticking the box still stores null in both cases.

A test should pin down the button state for each combination of ticked and unticked with a topic and without one, including the way back: ticking the box with no selection disables the button, and unticking it enables the button again. It should also cover an empty topic list, a supplied topic inside the list and one outside it. Finally, it should open the multiselect form once, to show that construction never touches the unassigned redirect properties. The constructor signature is unchanged, so the intention and the tree's delete provider keep compiling as they are.

@@ -4,12 +4,16 @@
  * a checkbox-gated redirect topic chooser, an "update usages" checkbox and usage counts. Otherwise
  * it shows only an icon and a short multiselect message. The controls write into the same data
  * object that goes to the base constructor with the consumer. myPanel is lazy, so the panel is
- * built only when init() asks for it.
+ * built only when init() asks for it. The redirect checkbox and the topic chooser are kept
+ * consistent: the OK button is disabled while the box is ticked and no topic is chosen, and a
+ * redirect topic that data already holds starts out ticked when it is among the offered topics.
  */
 package stardust.ui.changes
 
+import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.ui.ComboboxSpeedSearch
+import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.RightGap
 import com.intellij.ui.dsl.builder.bindItem
@@ -32,6 +36,11 @@
   consumer: Consumer<TocRemoveDialogData?>
 ) : RemoveElementDialog(elements, data, consumer) {
 
+  // The redirect controls, assigned while the panel is built. They exist only when fullDialog is
+  // set, because the multiselect form offers no redirect.
+  private lateinit var redirectToggle: JBCheckBox
+  private lateinit var redirectTopicChooser: ComboBox<PresentableTopic>
+
   // Declared before the init block so the delegate exists when init() builds the center panel
   override val myPanel: DialogPanel by lazy {
     panel {
@@ -42,14 +51,24 @@
             .resizableColumn()
         }
         row {
+          // Without any topic to offer, the box is disabled, since ticking it could not lead to a
+          // redirect.
           val redirectCheckBox = checkBox(StardustBundle.message("RemoveTocElementDialog.set.redirect.to"))
             .gap(RightGap.SMALL)
+            .enabled(topics.isNotEmpty())
+            .also {
+              // A topic that is not in the list cannot be shown by the chooser, so it does not
+              // tick the box.
+              it.component.isSelected = data.topicForRedirect in topics
+              redirectToggle = it.component
+            }
           // The setter stores the chosen topic only while the redirect checkbox is ticked and
           // stores null otherwise, so an unticked box means no redirect.
           comboBox(topics)
             .align(AlignX.FILL).enabledIf(redirectCheckBox.selected).resizableColumn()
             .bindItem({ data.topicForRedirect }, { data.topicForRedirect = if (redirectCheckBox.component.isSelected) it else null })
             .also {
+              redirectTopicChooser = it.component
               it.component.apply {
                 // Speed search matches what the user types against each topic's textContent.
                 ComboboxSpeedSearch.installSpeedSearch(this) { o -> o.textContent }
@@ -96,6 +115,33 @@
     // The OK button is renamed only after init() has run.
     init()
     myOKAction.putValue(Action.NAME, StardustBundle.message("RemoveTocElementDialog.remove"))
+    // The redirect controls exist only in the full form, and only once init() has built the panel.
+    if (fullDialog) {
+      trackRedirectChoice()
+    }
+  }
+
+  private fun trackRedirectChoice() {
+    redirectToggle.addItemListener { updateRemoveButton() }
+    redirectTopicChooser.addItemListener { updateRemoveButton() }
+    // The action event comes after the change of the selected state, so the chooser is already
+    // enabled here and can take the focus.
+    redirectToggle.addActionListener {
+      if (isRedirectTopicMissing()) {
+        redirectTopicChooser.requestFocusInWindow()
+      }
+    }
+    // Sets the initial state, which must not depend on events fired while the panel was built.
+    updateRemoveButton()
+  }
+
+  private fun updateRemoveButton() {
+    isOKActionEnabled = !isRedirectTopicMissing()
+  }
+
+  // An unticked box is always complete, because it means a removal without a redirect.
+  private fun isRedirectTopicMissing(): Boolean {
+    return redirectToggle.isSelected && redirectTopicChooser.selectedItem == null
   }
 
   private fun chooseDialogTitle(countTocElements: Int): String {
